PKSectionManager moves to the next queued section as soon as the current one reaches Dismissed, even if the host screen is in the background at that moment. A section can then start, or the caller's onEmpty callback can run, while nobody is watching.

Please let the host call pause() and resume() on the manager. Between the two calls, no section should start and onEmpty should not run. Whatever was due should happen on resume(). The section already on screen is left alone, and clearAll() must discard anything that was waiting. Hosts that never pause must see no difference.

The manager drives itself. Each section taken from the queue gets a listener, and when that listener sees SectionState.Dismissed, the manager pulls the next section. When the queue is empty, showNextSection invokes onEmpty instead. Nothing in that path asks whether this is a good moment to move on, so the timing of a dismissal alone decides when the next section starts.

That is awkward for a host that can leave the foreground. SimplePKDirector already records a pauseTimestamp that depends on whether the current section has sectionId 3, so pausing is a real concept on the caller's side. The manager has no counterpart to it. The only control that stops the sequence is clearAll(), which destroys the current section and empties the queue, and that is far too strong for a temporary interruption.

I want pause() and resume() on the manager itself. The host could try to do the same by delaying its own calls to showNextSection, but that covers only the first step. Later steps come from the listener that the manager attaches, and the host has no hook there to hold them back. The rule therefore belongs where every step passes, which is the top of showNextSection.

The guard there has to come before the sectionQueue.isEmpty() check, not after it. An empty queue leads to onEmpty, and a caller probably uses that callback to move its flow to the next stage, which is as unwelcome in the background as a new section. With the guard first, both outcomes wait. What I store is a small function that calls showNextSection(onEmpty) again, so the caller's callback is kept together with the request. It also means the queue is examined at resume time rather than at the moment of the dismissal.

Take section 2 on screen and section 1 in the queue, with the host in the background when section 2 is dismissed. Today the queue is not empty, so section 1 is removed from it and started at once. With the manager paused, showNextSection stores the request and returns, and section 1 stays in the queue. On resume() the stored request runs, finds section 1 and shows it. If the queue is empty in the same situation, today onEmpty runs immediately, whereas a paused manager runs it once, on resume().

Examining the queue late has one consequence that deserves a comment. If the last section is dismissed during a pause and the host then enqueues another one, resume() shows the new section and onEmpty does not run yet. I think that is right, because the queue really is not empty by then, and the callback still travels with the new section through its listener. I will say so on enqueueSection, since that is where a caller would wonder about it.

Several requests can arrive during one pause, for instance a dismissal followed by an explicit showNextSection call. I keep only the latest. Replaying every request would start one section and replace it straight away with the next, so the user would miss the first one. The cost is that only the onEmpty of the latest request survives, and the comment on showNextSection has to state that. Likewise, pause() is a plain switch and not a counter, so calling it twice still needs only one resume(), and resume() without a preceding pause() does nothing.

In resume() the order matters. I clear the paused flag first, otherwise the stored request would run into the guard and be stored again. I also take the request out of its field before invoking it. Starting a section or running onEmpty may call back into the host, which may pause again, and a request stored during that nested call must not be wiped out afterwards.

clearAll() has to forget the waiting request too, or a later resume() would run onEmpty for a sequence the host has already abandoned. The reset goes after currentSection?.destroy() and sectionQueue.clear(), because destroying a section may well report Dismissed, and during a pause that would store a fresh request. I leave the paused flag as it is: clearing the queue says nothing about whether the host is back in the foreground. The manager also does not pass the pause on to the running section, which remains the host's business, and I will document that on pause().

Tests should pin down that a dismissal while paused starts nothing and that resume() then shows exactly one section. They should cover the empty queue, with onEmpty running once and only after resume(), and a section enqueued during the pause. Two requests in one pause should lead to a single step, and pause(), clearAll(), resume() should trigger nothing. Without any pause() call the flag stays false, the guard is never taken, and the existing path through showNextSection is followed as before, which a plain run through two sections can confirm.

@@ -4,6 +4,9 @@
  * section so that reaching Dismissed pulls the next one. Once the queue is empty, the caller's
  * onEmpty callback runs instead. showSection swaps the previous section's view out for the new
  * one, starts it and then notifies the shown listener.
+ *
+ * Between pause and resume the manager does not move on: neither a new section nor onEmpty is
+ * started. A step that falls due in that time is held back and taken by resume.
  */
 package com.bytedance.mivezo.qa_pk_impl.section
 
@@ -20,6 +23,17 @@
     private var currentSection: AbsPKSection? = null
 
     /**
+     * True between pause() and resume().
+     */
+    private var isPaused = false
+
+    /**
+     * The latest showNextSection request made while paused, or null if there was none. resume()
+     * runs it and clearAll() drops it.
+     */
+    private var pendingAdvance: (() -> Unit)? = null
+
+    /**
      * Receives the sectionId after the new view has been added and show() has been called on the
      * section.
      */
@@ -33,6 +47,10 @@
         return currentSection
     }
 
+    /**
+     * Sections may also be added while paused. If a step is being held back, resume() takes the
+     * queue as it is by then, so a section added in the meantime is shown before onEmpty runs.
+     */
     fun enqueueSection(section: AbsPKSection?) {
         if (section == null) {
             AppLogger.logError(TAG, "enqueuePKSection pkSection is null")
@@ -43,14 +61,49 @@
 
     /**
      * Only the section on screen is destroyed; queued sections are dropped without destroy being
-     * called on them.
+     * called on them. A step held back by pause() is dropped as well, but the manager stays paused
+     * until resume() is called.
      */
     fun clearAll() {
         currentSection?.destroy()
         sectionQueue.clear()
+        // Last, because destroy may report Dismissed and so request another step
+        pendingAdvance = null
     }
 
+    /**
+     * Stops the manager from moving on until resume() is called. The section on screen is not
+     * touched and may still be dismissed in the meantime. Calls are not counted: one resume()
+     * ends the pause however often this was called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and takes the step that was held back, if any. Does nothing when the manager
+     * is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Taken out before it runs, as the step itself may lead to another pause
+        val advance = pendingAdvance
+        pendingAdvance = null
+        advance?.invoke()
+    }
+
+    /**
+     * While paused, the request is only remembered. Several requests within one pause lead to a
+     * single step on resume(), with the onEmpty of the latest one.
+     */
     fun showNextSection(onEmpty: (() -> Unit)?) {
+        if (isPaused) {
+            pendingAdvance = { showNextSection(onEmpty) }
+            return
+        }
         if (sectionQueue.isEmpty()) {
             onEmpty?.invoke()
             return
@@ -58,7 +111,8 @@
         // showSection runs before currentSection is reassigned, so inside it currentSection still
         // names the previous section, whose view is the one removed.
         sectionQueue.removeFirst()?.let { section ->
-            // Move on to the next queued section once this one is dismissed
+            // Move on to the next queued section once this one is dismissed, or on resume() if
+            // that happens during a pause
             section.addChangeListener(object : SectionChangeListener {
                 override fun onSectionStateChanged(state: SectionState) {
                     if (state == SectionState.Dismissed) {
